In `collectIssues()`, the rule that a health of `WARNING` or `ERROR` counts as a problem is written out twice, once for sensors and once for devices. The list named `deviceIssues` also holds every device, healthy or not, until a later filter, and sensors are picked out at the top although they are appended last. Please simplify this part so that the rule is stated once and the code reads in the order of its result. The returned list must keep the same entries in the same order, because the issue screens depend on it.

At present `collectIssues()` fills two lists and filters two sources. It first reads `sensorProvider.getAllSensors()` and keeps the sensors whose `health` is `WARNING` or `ERROR`. It then collects devices from each provider into `deviceIssues`, filters that list with the same condition, adds the survivors to `issues`, and finally appends the sensors it set aside at the start. The result is correct, but the code is harder to follow than the job requires.

Two things cause the trouble. The comparison against `DeviceInfo.Health.WARNING` and `DeviceInfo.Health.ERROR` exists in two copies, so anyone who changes what counts as a problem has to find both, and missing one would make sensors and devices follow different rules without any compile error. The other cause is the name `deviceIssues`: until the filter runs, the list holds all devices, including those with no issue. The existing comment in the sensor filter even has to explain that sensors are computed first and appended last.

I want the health comparison in one private function that takes a health value, and a small private extension on the result list that adds only the unhealthy devices from a collection. Each provider's devices then go straight into `issues` through that extension, so the intermediate list disappears. The sensor read moves down to the point where sensors are appended, and the comment there only has to say that they come last.

A smaller option is to keep `deviceIssues` and merely share the comparison between the two filters. That removes the duplicate rule but leaves the misleading name and the early sensor read. Another option is to put sensors through the same extension as devices. I avoid that because it needs sensors to implement `ProvidesDeviceHealth`, which these lines do not establish. Sharing the comparison on the health value works for both without that assumption. I also leave the `as List<ProvidesDeviceHealth>` casts alone, since removing them depends on what each `findAll()` declares, and that would have to be checked provider by provider.

As an example, take an active subscriber with a thermostat in `ERROR`, a keypad whose health is neither `WARNING` nor `ERROR`, and one sensor in `WARNING`. Today the sensor goes into `sensors`, the thermostat and the keypad both go into `deviceIssues`, the filter drops the keypad, and `issues` ends up as the thermostat followed by the sensor. With the new code the thermostat is added as its provider is read, the keypad is never added, and the sensor is appended at the end. `issues` is again the thermostat followed by the sensor.

Order is the main thing to protect. Filtering each provider's list separately and appending the results gives the same sequence as concatenating the lists and filtering once, because `filter` preserves order. The providers are still visited in the same sequence among the devices, and the subscriber and V3 checks still decide which ones are read. The only difference in the order of reads is that sensors are now read after the devices instead of before them, which does not alter their place in the list. If a provider has nothing to offer, an empty list simply adds nothing.

The callers need no changes. `SensorsIssuesDialogFragment` and `OpenIssuesViewModel` call `collectIssues()` without arguments, and both its signature and its `List<Any>` result stay as they are. The final return still places the storage and phone-line issues ahead of `issues`, so that part of the order is untouched as well. Both helpers are private, so nothing new is exposed to the rest of the program.

A test should pin down the full sequence instead of only the set of entries. It should mix healthy, `WARNING` and `ERROR` items across several device providers and the sensors, then check that exactly the unhealthy ones come back, with devices in provider order and sensors last. One case with an inactive subscriber should confirm that an unhealthy thermostat is left out while an unhealthy camera still appears. Running the V3 and pre-V3 cases separately would confirm that only the matching controller source contributes.

@@ -60,46 +60,33 @@
     fun collectIssues(): List<Any> {
         val issues = mutableListOf<Any>()
 
-        // Add sensors
-        val sensors = sensorProvider.getAllSensors().filter {
-            // Sensors are filtered first but appended after the device issues, so they end up at
-            // the tail of the result.
-            it.health == DeviceInfo.Health.WARNING || it.health == DeviceInfo.Health.ERROR
-        }
-
-        val deviceIssues = mutableListOf<ProvidesDeviceHealth>()
-
         // Toggles, unknown devices, thermostats and barriers are checked only while the subscriber
         // is active; cameras, keypads and the quarizoProvider list are checked regardless.
         if(ApplicationStateManager.getInstance().isSubscriberActive()) {
             // Add controllables
-            deviceIssues.addAll(deviceInfoService.haToggleDeviceProvider.findAll() as List<ProvidesDeviceHealth>)
-            deviceIssues.addAll(deviceInfoService.unknownProvider.findAll() as List<ProvidesDeviceHealth>)
-            deviceIssues.addAll(deviceInfoService.thermostatProvider.findAll() as List<ProvidesDeviceHealth>)
-            deviceIssues.addAll(deviceInfoService.barrierProvider.findAll() as List<ProvidesDeviceHealth>)
+            issues.addUnhealthy(deviceInfoService.haToggleDeviceProvider.findAll() as List<ProvidesDeviceHealth>)
+            issues.addUnhealthy(deviceInfoService.unknownProvider.findAll() as List<ProvidesDeviceHealth>)
+            issues.addUnhealthy(deviceInfoService.thermostatProvider.findAll() as List<ProvidesDeviceHealth>)
+            issues.addUnhealthy(deviceInfoService.barrierProvider.findAll() as List<ProvidesDeviceHealth>)
         }
 
         // Add cameras
-        deviceIssues.addAll(deviceInfoService.cameraProvider.findAllProcessed())
+        issues.addUnhealthy(deviceInfoService.cameraProvider.findAllProcessed())
 
         // Exactly one controller source is included: grid controllers below V3, base stations from
         // V3 up.
         if (!ApplicationStateManager.getInstance().isV3OrHigher()) {
-            deviceIssues.addAll(deviceInfoService.gridControllerProvider.findAll() as List<ProvidesDeviceHealth>)
+            issues.addUnhealthy(deviceInfoService.gridControllerProvider.findAll() as List<ProvidesDeviceHealth>)
         } else {
             // Add controllers/base stations
-            deviceIssues.addAll(deviceInfoService.baseProvider.findAll())
+            issues.addUnhealthy(deviceInfoService.baseProvider.findAll())
         }
 
-        deviceIssues.addAll(deviceInfoService.keypadProvider.findAll() as List<ProvidesDeviceHealth>)
-        deviceIssues.addAll(deviceInfoService.quarizoProvider.findAll() as List<ProvidesDeviceHealth>)
-
-        issues.addAll(deviceIssues.filter {
-            it.health == DeviceInfo.Health.WARNING || it.health == DeviceInfo.Health.ERROR
-        })
-
-        // add Sensors
-        issues.addAll(sensors)
+        issues.addUnhealthy(deviceInfoService.keypadProvider.findAll() as List<ProvidesDeviceHealth>)
+        issues.addUnhealthy(deviceInfoService.quarizoProvider.findAll() as List<ProvidesDeviceHealth>)
+
+        // Add sensors last, so they end up at the tail of the result.
+        issues.addAll(sensorProvider.getAllSensors().filter { isUnhealthy(it.health) })
 
         /**
          * Check media storage.
@@ -201,4 +188,18 @@
         // only the filtered devices and sensors remain.
         return listOfNotNull(cameraStorageIssue, phoneLineIssue) + issues
     }
+
+    /**
+     * The one rule for which devices and sensors count as a problem.
+     */
+    private fun isUnhealthy(health: DeviceInfo.Health?): Boolean {
+        return health == DeviceInfo.Health.WARNING || health == DeviceInfo.Health.ERROR
+    }
+
+    /**
+     * Appends only the unhealthy entries of [devices], in their given order.
+     */
+    private fun MutableList<Any>.addUnhealthy(devices: Collection<ProvidesDeviceHealth>) {
+        addAll(devices.filter { isUnhealthy(it.health) })
+    }
 }
